In the ad-block sheet, changing the check and then tapping one of the buttons that open a filter list closes the sheet and silently drops the change. Someone who switches ad blocking on and goes straight to choosing filters ends up with lists picked and blocking still off. Tapping any of those three buttons should keep a changed check exactly as Apply does, including the report to the listener, before the list opens. If the check was not changed, the buttons should behave as they do now, with nothing reported. Apply and the JavaScript sheet must not change.

The sheet offers two ways out of ad-block mode that matter here. Apply reads the check, works out what changed, writes PrefWeb.adsBlock and the preference file when the ad-block choice differs, tells the listener and dismisses. The other way is through the buttons that open a filter list. Their click handlers call dismiss() and then go straight to showFilterDialog or showMemoList on the host. Neither handler looks at mCheckView, so whatever the user did to the check is gone once the sheet closes.

That is an easy trap, because the check and the buttons sit on one sheet and belong to one job. Turning blocking on and then picking the lists it should use is the natural order, and nothing tells the user that Apply has to come in between. The result is misleading too: the list opens as expected, so the user has every reason to think the switch was accepted.

Take the stored flag as false and the box freshly ticked, with jsEnabled true. Apply gives adsChanged true, stores true and calls onAdsSet with (false, true, true, false, true). Tapping the user filter button instead stores nothing, calls nothing and opens the list, with PrefWeb.adsBlock still false. With the new handlers the same tap stores true, sends that same set of arguments, closes the sheet and then opens the list.

The logic I need already exists, but it lives inside the Apply click handler where only that handler can reach it. I move it as it stands into a private method, applyCheck, which takes the mode and the starting JavaScript value, and Apply then calls it and dismisses. The comparisons, the preference write, the order of storing before reporting and the null check on the listener all stay as they are, so Apply gives the same results in both modes.

For the list buttons I add a second small method, closeForList, which both handlers call where they call dismiss() today. It compares the check with PrefWeb.adsBlock, runs applyCheck only if they differ, and then dismisses. Having it in one place matters because two separate click handlers cover the three buttons, and a copy of the condition in each would be easy to let drift apart.

The condition is deliberate. Apply calls the listener even when nothing changed, with both change flags and needReload false. If the list buttons did the same, a user who only wants to look at the filters would trigger a callback that does not happen today. With the stored flag true and the box still ticked, a tap therefore goes on doing just what it does now: close, then open the list, with no call to onAdsSet.

I considered storing the choice the moment the check is toggled. That would also stop the loss, but it would make Apply pointless and would turn backing out of the sheet into a save, which is a different dialog. Disabling the list buttons until Apply is pressed is another option, yet Apply closes the sheet, so the user would have to open it again to reach the lists. Tapping through to a list is a clear step forward in the same task, and treating it as acceptance fits better. Leaving the sheet by any other route still discards the check.

Order needs some care. The listener is called before dismiss() in the Apply path, and I keep that for the list path, so the callback meets the sheet in the same state whichever button was used. The list opens last. WebViewActivity creates this dialog in both modes and passes it a listener each time, and the ad-block one will now sometimes run just before a list appears. Since needReload is true in that case, the page probably reloads underneath the list; that looks harmless, but the callback in WebViewActivity still has to be checked for anything that would close or cover a newly opened list.

Nothing changes for code that uses the class. The constructor and the DialogAdsListener signature stay as they are, and both new methods are private. What a listener can notice is that onAdsSet may now arrive from a list button as well as from Apply, so the interface comment should say so, along with the rule that it comes only for a changed check. The comment at the top of the file and the ones in the two click handlers describe a plain close, so they need the same correction.

A test should pin down both sides of the condition. With the stored flag false and the box ticked, each of the three buttons should leave PrefWeb.adsBlock true and produce one onAdsSet call with adsChanged and needReload true, and jsEnabled passed back unchanged. With the box untouched, the buttons should produce no call and leave the flag alone. Apply deserves a case in each mode as well, including the unchanged one where the listener still hears from it, since its body moves.

@@ -2,8 +2,9 @@
  * One check row plus Apply, for either the page's JavaScript switch (isJs true) or the global
  * ad-block switch. Apply compares the check with the starting value. Only in ad-block mode does it
  * store a change in PrefWeb.adsBlock and the preference file, and then it reports to the listener
- * and closes. In ad-block mode, three more buttons close this dialog and open the two
- * filter-subscription pickers or the user filter list on the host activity.
+ * and closes. In ad-block mode, three more buttons first apply a changed check in the same way, then
+ * close this dialog and open the two filter-subscription pickers or the user filter list on the
+ * host activity.
  */
 package com.mycompany.app.dialog;
 
@@ -25,8 +26,9 @@
 public class DialogSetAdblock extends MyDialogBottom {
 
     /**
-     * filterChanged is always false from this dialog, and needReload is true when either switch
-     * changed.
+     * Called on every Apply, and by the buttons that open a filter list only when the check was
+     * changed. filterChanged is always false from this dialog, and needReload is true when either
+     * switch changed.
      */
     public interface DialogAdsListener {
         void onAdsSet(boolean jsChanged, boolean jsEnabled, boolean adsChanged, boolean filterChanged,
@@ -46,22 +48,7 @@
         mCheckView = DialogSetFull.addCheck(layout, isJs ? R.string.js_title : R.string.ads_block,
                 isJs ? jsEnabled : PrefWeb.adsBlock);
         DialogSetFull.addApply(layout, v -> {
-            boolean checked = mCheckView.isChecked();
-            // Each flag can only be true in its own mode. For example, with isJs false, adsBlock
-            // true and the box unchecked, adsChanged is true and the listener gets (false,
-            // jsEnabled, true, false, true).
-            boolean jsChanged = isJs && checked != jsEnabled;
-            boolean adsChanged = !isJs && checked != PrefWeb.adsBlock;
-            if (adsChanged) {
-                PrefWeb.adsBlock = checked;
-                PrefSet.setBoolean(PrefWeb.FILE, getContext(), "adsBlock", checked);
-            }
-            if (mListener != null) {
-                // In JS mode the new check state is reported as jsEnabled; in ad-block mode the
-                // jsEnabled argument is passed back unchanged.
-                mListener.onAdsSet(jsChanged, isJs ? checked : jsEnabled, adsChanged, false,
-                        jsChanged || adsChanged);
-            }
+            applyCheck(isJs, jsEnabled);
             dismiss();
         });
         // the ad-block settings open the filter subscriptions (the filter lists, then AdGuard's) and
@@ -73,9 +60,10 @@
                 Button filterView = new Button(activity);
                 filterView.setText(isAdguard ? R.string.adguard_list : R.string.filter_list);
                 filterView.setOnClickListener(v -> {
-                    // The sheet closes first. The cast that follows needs the host to be a
-                    // WebViewActivity, or the tap throws ClassCastException.
-                    dismiss();
+                    // A changed check is kept and the sheet closes first. The cast that follows
+                    // needs the host to be a WebViewActivity, or the tap throws
+                    // ClassCastException.
+                    closeForList(jsEnabled);
                     ((WebViewActivity) activity).showFilterDialog(isAdguard);
                 });
                 layout.addView(filterView);
@@ -83,12 +71,46 @@
             Button userView = new Button(activity);
             userView.setText(R.string.user_filter);
             userView.setOnClickListener(v -> {
-                // Also needs a WebViewActivity host; 24 is handed to showMemoList as given.
-                dismiss();
+                // Also keeps a changed check and needs a WebViewActivity host; 24 is handed to
+                // showMemoList as given.
+                closeForList(jsEnabled);
                 ((WebViewActivity) activity).showMemoList(24, R.string.user_filter);
             });
             layout.addView(userView);
         }
         setContentView(layout);
     }
+
+    /**
+     * Stores a changed ad-block check and reports to the listener. Does not close the dialog.
+     */
+    private void applyCheck(boolean isJs, boolean jsEnabled) {
+        boolean checked = mCheckView.isChecked();
+        // Each flag can only be true in its own mode. For example, with isJs false, adsBlock true
+        // and the box unchecked, adsChanged is true and the listener gets (false, jsEnabled, true,
+        // false, true).
+        boolean jsChanged = isJs && checked != jsEnabled;
+        boolean adsChanged = !isJs && checked != PrefWeb.adsBlock;
+        if (adsChanged) {
+            PrefWeb.adsBlock = checked;
+            PrefSet.setBoolean(PrefWeb.FILE, getContext(), "adsBlock", checked);
+        }
+        if (mListener != null) {
+            // In JS mode the new check state is reported as jsEnabled; in ad-block mode the
+            // jsEnabled argument is passed back unchanged.
+            mListener.onAdsSet(jsChanged, isJs ? checked : jsEnabled, adsChanged, false,
+                    jsChanged || adsChanged);
+        }
+    }
+
+    /**
+     * Closes the ad-block sheet on the way to a filter list. A changed check is applied first, as
+     * Apply would do; an unchanged one is not reported.
+     */
+    private void closeForList(boolean jsEnabled) {
+        if (mCheckView.isChecked() != PrefWeb.adsBlock) {
+            applyCheck(false, jsEnabled);
+        }
+        dismiss();
+    }
 }
